The drawing code of the half-circle gauge is harder to change safely than it should be. The 180 degree start and span are written out again for the grey track, the blue fill and the needle. The needle works out the end of the fill for itself, and the arcs and needle depend on paint settings left behind by earlier statements. Clean this up so that the gauge's angles and half-thickness are each stated once and the ring and needle can be read separately. The gauge must look exactly as it does today for every status and size, and the public methods must not change.

The gauge is painted in one straight run. It sets the stroke style, width and butt cap, draws the grey track, perhaps draws the blue arc over it, then changes colour, width and cap for the needle, and finally switches to fill for the hub. The order matters, because each draw call uses whatever the statements above it left in the shared paint. The second arc only works because the first one has already set style, width and cap.

The literal 180f is the other source of friction. It appears as the start of both arcs, as the span of the track, as the factor that turns the status into a fill sweep, and twice more in the needle's angle. Some of these mean where the ring begins and others mean how far it goes, and the two numbers happen to be equal. Somebody who wants a gauge with a different opening has to decide for each occurrence which meaning applies, and a wrong choice leaves the needle pointing away from the end of the fill.

So I give the two meanings separate names, START_ANGLE and FULL_SWEEP, and compute the filled sweep once in onDraw. The blue arc receives that sweep and the needle receives START_ANGLE plus the same sweep. That makes the rule that the needle follows the end of the fill something the code states directly, where today it rests on two expressions being kept alike.

For the drawing itself I split out drawRingArc, which takes the stroke width, colour and sweep, and drawNeedle, which draws the line and the hub. Each one sets all the paint properties it relies on. The ring helper therefore repeats three setter calls when there is a fill, which costs next to nothing, and in return neither helper cares what ran before it. Keeping the paint setup in onDraw and extracting only the drawArc call would be shorter, but the hidden dependency on order would remain. Separate paints for ring and needle would also remove it, but they would add fields for something a few setters already handle.

The half-thickness of the ring is the third repetition. stroke / 2f goes into the height limit for the radius, into the position of the centre and into the needle length. I name it halfStroke and use it in all three. I leave (w - stroke) / 2f alone: there the whole stroke is taken from the width before halving, and rewriting it as a subtraction of halves would only risk a different float rounding for no gain.

The clamp in setCurrentStatus is a nested conditional that can be flattened to one comparison and a Math.min. The order needs care, because NaN has to keep ending as 0. With status > 0f tested first, NaN fails it and takes the 0f branch, so Math.min never sees it. Wrapping Math.min and Math.max around each other would look tidier but would let NaN through, so I avoid that. The comment speaks of both comparisons failing and has to say something else once there is only one.

Take a view with an inner width of 300 and height of 120, no padding and a density of 1. The stroke is 28.8, the hub 9.6 and the radius min(135.6, 96), which is 96. The centre is at (150, 110.4) and the needle is 96 - 14.4 - 2 = 79.6 long. With a status of 0.25 the present code sweeps the fill by 45 degrees and separately arrives at 225 degrees for the needle, so its tip is at about (93.7, 54.1). The new code computes 45 once, passes it to the arc and passes 180 + 45 to the needle, which gives the same tip.

At the ends, a status of 0 still draws no blue arc, because the currentStatus > 0f test stays in front of it, and the needle gets 180 degrees and points left. A status of 1 sweeps the full 180 and the needle gets 360, pointing right. For the setter, 1.7f gives 1, -0.2f gives 0 and NaN gives 0 under both forms. The arithmetic for the angle is still done in float before it is widened for Math.toRadians, so there is no shift in the last digits either.

Nothing changes for callers. A chart layout in the program holds this view as a field and looks it up by id, and the class name and the signature of setCurrentStatus stay as they are. The new methods and constants are private. The descriptive comment at the top does need a small update, since onDraw now works out the geometry and leaves most of the painting to the two helpers.

A test should pin down what the canvas receives: for statuses 0, 0.25 and 1, the number of arcs, their start and sweep, the line's end point and the hub's radius. The order matters as well, with track before fill and needle before hub, since later shapes cover earlier ones. It should also record colour, width, cap and style at each call, because those settings are what move around here, and it should feed NaN to the setter and expect the same drawing as for 0.

@@ -2,7 +2,8 @@
  * Draws a semicircular gauge sized to the padded view: a grey track arc over the top half, a blue
  * arc covering the status share from the left end, and a needle with a round hub at the ring's
  * centre. setCurrentStatus clamps and stores the one state value and asks for a redraw. onDraw
- * recomputes all geometry from the current size on every pass, reusing one Paint and one RectF.
+ * recomputes all geometry from the current size on every pass, reusing one Paint and one RectF, and
+ * leaves the painting to drawRingArc and drawNeedle, which each set every paint property they need.
  */
 package com.taltatia.jinfu.widget;
 
@@ -23,6 +24,11 @@
     private static final int FILL_COLOR = Color.rgb(6, 158, 234);
     private static final int NEEDLE_COLOR = Color.rgb(102, 102, 102);
 
+    // Degrees as Canvas counts them: the ring starts at nine o'clock and sweeps clockwise over the
+    // top, so a status of 0.5 fills up to twelve o'clock.
+    private static final float START_ANGLE = 180f;
+    private static final float FULL_SWEEP = 180f;
+
     private float currentStatus;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +46,8 @@
 
     /** The filled share of the gauge, clamped to 0..1. */
     public void setCurrentStatus(float status) {
-        // A NaN status fails both comparisons and so becomes 0.
-        currentStatus = status > 1f ? 1f : (status > 0f ? status : 0f);
+        // A NaN status fails the comparison and so becomes 0.
+        currentStatus = status > 0f ? Math.min(status, 1f) : 0f;
         invalidate();
     }
 
@@ -53,9 +59,10 @@
         // The stroke is 12% of the smaller of the width and twice the height, but never under 4dp;
         // for example w=300 and h=120 give min(300, 240) * 0.12 = 28.8px.
         float stroke = Math.max(4 * density, Math.min(w, 2 * h) * 0.12f);
+        float halfStroke = stroke / 2f;
         float hub = stroke / 3f;
         // The ring with its stroke fits the width and, with the hub below the centre, the height.
-        float r = Math.min((w - stroke) / 2f, h - stroke / 2f - hub);
+        float r = Math.min((w - stroke) / 2f, h - halfStroke - hub);
         // A view too small for any ring draws nothing at all.
         if (r <= 0) {
             return;
@@ -63,30 +70,41 @@
         float cx = getPaddingLeft() + w / 2f;
         // The centre sits one radius below the top edge of the stroke, so the hub hangs below it
         // inside the height allowed for in r.
-        float cy = getPaddingTop() + stroke / 2f + r;
+        float cy = getPaddingTop() + halfStroke + r;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
+        float filledSweep = FULL_SWEEP * currentStatus;
+        drawRingArc(canvas, stroke, TRACK_COLOR, FULL_SWEEP);
+        if (currentStatus > 0f) {
+            drawRingArc(canvas, stroke, FILL_COLOR, filledSweep);
+        }
+
+        // The needle stops 2dp short of the ring's inner edge and follows the end of the fill.
+        float needle = r - halfStroke - 2 * density;
+        drawNeedle(canvas, cx, cy, needle, hub, START_ANGLE + filledSweep);
+    }
+
+    /** Draws a piece of the ring held in oval, from its left end over the given sweep in degrees. */
+    private void drawRingArc(Canvas canvas, float stroke, int color, float sweep) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(TRACK_COLOR);
-        // Angles start at nine o'clock (180°) and sweep clockwise over the top, so a status of 0.5
-        // fills up to twelve o'clock.
-        canvas.drawArc(oval, 180f, 180f, false, paint);
-        if (currentStatus > 0f) {
-            paint.setColor(FILL_COLOR);
-            canvas.drawArc(oval, 180f, 180f * currentStatus, false, paint);
-        }
+        paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
+    }
 
-        // The needle follows the end of the fill: status 0 points left (180°) and 1 points right
-        // (360°). Between them the sine is negative, so the tip rises above cy.
-        double angle = Math.toRadians(180f + 180f * currentStatus);
-        // The needle stops 2dp short of the ring's inner edge.
-        float needle = r - stroke / 2f - 2 * density;
-        paint.setColor(NEEDLE_COLOR);
+    /** Draws the needle from the centre towards the given angle in degrees, and the hub over it. */
+    private void drawNeedle(Canvas canvas, float cx, float cy, float length, float hub, float degrees) {
+        // 180° points left and 360° right. Between them the sine is negative, so the tip rises
+        // above cy.
+        double angle = Math.toRadians(degrees);
+        float tipX = cx + (float) Math.cos(angle) * length;
+        float tipY = cy + (float) Math.sin(angle) * length;
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, 2 * density));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * needle, cy + (float) Math.sin(angle) * needle, paint);
+        paint.setColor(NEEDLE_COLOR);
+        canvas.drawLine(cx, cy, tipX, tipY, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, hub, paint);
     }
